While the trailing "more" item is pulled past its release threshold, it still reads 查看更多, so users never learn that letting go opens the FM tab. The label should read 松开查看 whenever a release would do that, and otherwise 查看更多, including after the item's layout is reset.

Once the width exceeds 51 dp, onMoreViewDragged sets the label to 松开查看. Unless the event is an ACTION_UP with more than one album, the else branch then immediately overwrites it with 查看更多. The hint therefore survives only on the release itself, when it no longer helps. With three albums and an ACTION_MOVE past the threshold, the label ends as 查看更多 today; with the new lines it ends as 松开查看.

I choose the label from the same facts that decide whether a release navigates, rather than simply dropping the overwrite. With one album a release opens nothing, so promising it would be wrong: an ACTION_MOVE past the threshold with one album gives 查看更多 both now and afterwards. ACTION_CANCEL also gets 查看更多, because the gesture has ended without a release. The condition that launches the tab and the delayed reset stay as they are, and a successful release still shows 松开查看 until that reset runs.

Keeping the hint up during the drag creates a way for it to go stale. Below the threshold the method leaves the label alone today, which would strand 松开查看 after the user pulls back, so that case now has to restore 查看更多. resetMoreLayout has the same gap: it restores width and icon offset but not the text, as its comment says. It should restore the label too, and the comment has to follow. I keep reading moveEvent only past the threshold, so a null event below it is still tolerated.

A test should pin down the label for a move past the threshold with several albums and with one, for a move back under it, for a cancel, and after resetMoreLayout. It should also check that only ACTION_UP past the threshold with more than one album launches the tab. The exact wording on first display probably comes from the item's layout, which is worth checking against 查看更多.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * Restores the more item's original width and icon offset, but leaves its label text
-     * unchanged.
+     * Restores the more item's original width, icon offset and "more" label text.
      */
     fun resetMoreLayout() {
         currentMoreHolder ?. let {
@@ -61,6 +60,7 @@
             params.width = ThemeAudioComplexMoreViewHolder.ORIGIN_WIDTH
             it.mLayoutMore.layoutParams = params
             it.mLayoutMore.setMoveDistance(0)
+            it.tvMore.text = "查看更多"
             it.mLayoutMore.invalidate()
         }
     }
@@ -103,10 +103,17 @@
         // The threshold is 51 dp converted to pixels.
         if (params.width > ScreenUtil.dp2px(51f)) {
             tvMore.setEms(2)
-            tvMore.text = "松开查看"
+            val action = moveEvent!!.action
+            // The release hint stays up during the drag, but only when letting go would really
+            // open the FM tab: not with a single album and not for a cancelled gesture.
+            tvMore.text = if (templates.size > 1 && action != MotionEvent.ACTION_CANCEL) {
+                "松开查看"
+            } else {
+                "查看更多"
+            }
             // Only a release that happens while the item is wide enough and there is more than one
-            // album opens the FM tab. Other events here set the label back to the "more" text.
-            if (moveEvent!!.action == MotionEvent.ACTION_UP && templates.size > 1) {
+            // album opens the FM tab.
+            if (action == MotionEvent.ACTION_UP && templates.size > 1) {
                 // After 500 ms the reset restores the width and label and asks scrollListener to
                 // show the last album.
                 mLayoutMore.postDelayed({ resetMoreViewWidth(params, this@AudioComplexAdapter) }, 500)
@@ -117,10 +124,10 @@
                 ).eventId(6639).actionName("switch_to_audiopage")
                     .channelId(17)
                     .report()
-            } else {
-                tvMore.setEms(2)
-                tvMore.text = "查看更多"
-            }
+            }
+        } else {
+            tvMore.setEms(2)
+            tvMore.text = "查看更多"
         }
     }
     }
